The running counter can only be used through the debug log. Every increment adds a random 0 to 9, and a caller cannot choose that amount, hold the total at a maximum, read the total or start it over. Callers should be able to pick the smallest and largest amount per step, set or lift an upper limit that the total never passes, read the current total, and return it to zero. Bounds that make no sense should be rejected. All five increment methods must follow the same settings, and anyone who configures nothing must see today's amounts and log text.

The counter is a private int that starts at 0, and five public methods move it. Each of them has the same two-line body: add a fresh draw of nextInt(10), then write the new total to the debug log. If the total is 12 and the draw is 5, the field becomes 17 and the log says Counter=17. That works, but the log line is the only place where the result surfaces, which makes the total close to useless to the code that asked for it.

The need has two halves. On the input side, the bound of 10 is a literal inside every body, so a caller that wants a plain count of events, one per call, has no way to get it. On the output side, the field is private and the increment methods return void, so even a caller happy with 0 to 9 cannot act on what has accumulated. Choosing a step without being able to read the total would be half a feature, so I treat both as one piece of work.

The header comment warns that numbered variants copy their base method and that a change has to be repeated in each copy. For a setting, that is the wrong shape: if one of the five missed it, the same object would count by two different rules depending on which method was called. I prefer a single private step, advanceCounter, that all five public methods call. Their names, signatures and void results stay, so existing calls compile as before.

An alternative the code suggests is a sixth increment method that takes the range as arguments. I decide against it because the five existing methods would stay fixed at 0 to 9 while sharing the same total, and the limit would then apply to some increments and not to others. The counter is per-instance state already, so its settings belong beside it as per-instance state: a smallest step, a largest step and a limit.

Defaults come first, because nobody who configures nothing should notice a difference. With a smallest step of 0 and a largest of 9, the draw is 0 plus nextInt(9 - 0 + 1), which is nextInt(10), the same call as now. A total of 12 with a draw of 5 still ends at 17 and still logs Counter=17 under the same tag. The settings are plain field initialisers, so construction needs nothing new either.

For the range I make both ends inclusive, since that is how the existing comment already speaks of the draw: from 0 to 9. Setting 1 and 1 gives 1 plus nextInt(1), and nextInt(1) is always 0, so a total of 12 becomes 13 every time. That turns the random accumulator into an ordinary counter without a separate mode. Setting 0 and 9 brings the starting behaviour back.

The range needs checking when it is set, not when it is used. nextInt throws for a bound that is not positive, and a reversed range such as 5 and 3 would produce a bound of -1 and fail later, inside some unrelated increment. Rejecting it in the setter puts the exception where the mistake is. Negative smallest steps are refused too, because a methods family named for incrementing should not lower the total. Both checks run before either field is assigned, so a refused call leaves the previous range whole.

There is one less obvious corner at the top. With a smallest step of 0 and a largest of Integer.MAX_VALUE, the width plus one overflows to a negative number and nextInt would throw. I could refuse only that pair, but a simple rule that the largest step must be below Integer.MAX_VALUE is easier to state and costs nobody anything practical. With that rule, the smallest step plus the draw also never exceeds the largest step, so the step itself cannot overflow.

The limit raises the question of what happens when a step would overshoot. Skipping the step would leave the total stuck at an arbitrary value just below the limit until a small enough draw came along. Landing exactly on the limit is more predictable. With a limit of 15, a total of 12 and a draw of 5, the sum of 17 is held to 15 and the log says Counter=15. The next call computes something at or above 15 and stays at 15. Without a limit the same input still gives 17.

I do the sum in a long. Larger steps are possible now, so a limit near Integer.MAX_VALUE could be defeated if the int addition wrapped to a negative number before the comparison. With a long the comparison is sound. When no limit is set, casting back to int wraps in exactly the way the present compound addition does, so even an extremely long-lived counter behaves as it does today. I do not want a default limit quietly replacing that.

The absence of a limit needs a representation. Limits are never negative, so -1 behind a named private constant is enough, and a separate operation lifts the limit so that callers never have to know that marker. A limit of 0 is legal and simply keeps the total at 0. If the total is already above a newly set limit, I bring it down to the limit at once; otherwise a reader could see a value over the promised maximum until the next increment. Lifting the limit does not restore what was cut off.

Reading returns the field as it stands, and resetting puts it back to 0 while keeping the chosen range and limit, because starting a new count under the same rules is the likely wish. Neither writes to the log, nor does setting a limit that lowers the total, so the debug output continues to mean that an increment happened. I leave threading alone: the present additions are unsynchronised, and the new settings carry the same expectation that one thread uses the instance at a time.

Several comments become false and have to move with the behaviour. The one on the field promises 0 to 9 for every method, the one in the first increment method says the same, and the header tells maintainers to repeat a change in every copy. The header should now point out that the increment variants are the exception. The remark in the fifth method, that totals accumulate across all of them, remains true and stays.

A test should pin the defaults by incrementing a fresh instance many times and checking that each difference lies between 0 and 9. With the range 1 and 1, calling each of the five methods once must give exactly 5, which also proves that none was left behind. With steps of 4 and 4 and a limit of 10, three calls should read 4, 8 and 10, a fourth should stay at 10, and after a reset the next call should read 4. Refused bounds deserve a check that the earlier range still applies. Since every step logs, a local test probably needs the Android log stubbed or a device runner.

@@ -4,7 +4,9 @@
  * list, and reading or writing "key" in the private "prefs" file. The five incrementCounter
  * methods all add to the one counter field. readPreference returns "value" once any of the three
  * writePreference methods has run, and "default" before that. Numbered variants copy their base
- * method, so a change must be repeated in each copy.
+ * method, so a change must be repeated in each copy. The incrementCounter variants are the
+ * exception: they all run advanceCounter, which follows the step range and limit chosen for the
+ * instance. The total can be read with getCounter and returned to 0 with resetCounter.
  */
 package com.landanix.camera.jobconfig;
 
@@ -22,9 +24,26 @@
 
 public class PolicyValidatorCleaner {
     /**
-     * Per-instance total that starts at 0. Each of the five incrementCounter methods adds 0 to 9.
+     * Per-instance total that starts at 0. Each of the five incrementCounter methods adds one draw
+     * from minStep to maxStep, and the total is held at counterLimit when a limit is set.
      */
     private int counter=0;
+    /**
+     * Marks that no limit is set. Real limits are never negative, so -1 cannot clash with one.
+     */
+    private static final int NO_COUNTER_LIMIT = -1;
+    /**
+     * Smallest amount one step adds; 0 unless setCounterStepRange changes it.
+     */
+    private int minStep = 0;
+    /**
+     * Largest amount one step adds, itself included; 9 unless setCounterStepRange changes it.
+     */
+    private int maxStep = 9;
+    /**
+     * Highest total the steps may reach, or NO_COUNTER_LIMIT.
+     */
+    private int counterLimit = NO_COUNTER_LIMIT;
     public void showToast(Context context) {
         // Requires a Looper thread, and the text and short duration are fixed.
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -50,13 +69,26 @@
         return dm.widthPixels;
     }
     public void incrementCounter() {
-        // Adds a draw from 0 to 9, then logs the new total. For example, 12 plus 5 logs
-        // Counter=17.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Adds a draw from the step range, 0 to 9 by default, then logs the new total. For
+        // example, 12 plus 5 logs Counter=17 when no limit is in the way.
+        advanceCounter();
     }
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
+    }
+    /**
+     * The one step behind every incrementCounter method: draws an amount, adds it, holds the total
+     * at the limit if there is one, and logs the result.
+     */
+    private void advanceCounter() {
+        int step = minStep + new Random().nextInt(maxStep - minStep + 1);
+        // Summed as a long so the limit check holds near Integer.MAX_VALUE. Without a limit the
+        // cast wraps just as int addition does.
+        long next = (long) counter + step;
+        if (counterLimit != NO_COUNTER_LIMIT && next > counterLimit) {
+            next = counterLimit;
+        }
+        counter = (int) next;
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void showToast2(Context context) {
@@ -92,8 +124,7 @@
     public void divideByRandom(){try{int x=5/new Random().nextInt(2);}catch(Exception e){Log.e("JunkCode","error",e);}
     }
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
     /**
      * True only for draws of 51 to 99, which is 49 chances in 100.
@@ -101,8 +132,7 @@
     public boolean randomFlag(){return new Random().nextInt(100)>50;
     }
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
     public void logPoint4() {
         Point p = new Point(10, 20);
@@ -131,8 +161,19 @@
     public void incrementCounter5() {
         // Shares the counter field with the other incrementCounter methods, so totals accumulate
         // across all of them.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+    /**
+     * Returns the total reached so far by all incrementCounter methods of this instance.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Puts the total back to 0. The chosen step range and limit stay in force.
+     */
+    public void resetCounter() {
+        counter = 0;
     }
     public void logTrace() {
         // Fixed debug message; nothing is returned.
@@ -173,4 +214,45 @@
     public String getLabel4() {
         return "A1B";
     }
+    /**
+     * Chooses how much each later incrementCounter call may add. Both ends are included, so 1 and 1
+     * makes every call add exactly 1, and 0 and 9 brings back the default.
+     *
+     * @param min smallest amount, 0 or more
+     * @param max largest amount, at least min and below Integer.MAX_VALUE
+     * @throws IllegalArgumentException if a bound is out of range; the previous range then stays
+     */
+    public void setCounterStepRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        // max - min + 1 must stay positive for nextInt, so Integer.MAX_VALUE is not accepted.
+        if (max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max out of range: " + max);
+        }
+        minStep = min;
+        maxStep = max;
+    }
+    /**
+     * Sets the highest total the incrementCounter methods may reach. A step that would pass it ends
+     * exactly on it. A total already above the limit drops to it at once.
+     *
+     * @param limit highest total, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        if (counter > limit) {
+            counter = limit;
+        }
+    }
+    /**
+     * Lifts the limit, so later steps add their full amount again. The total itself is unchanged.
+     */
+    public void clearCounterLimit() {
+        counterLimit = NO_COUNTER_LIMIT;
+    }
 }
